The test for the stock inventory reason code seeds only one code that is both active and flagged, so it never shows which one wins when several qualify. The service is meant to take the first by code, but a lookup that picked by id, or in no particular order, would pass today. Cover that choice with two qualifying codes whose id order and code order disagree. Also show that the choice follows the data: when the winner is retired the next code takes over, and an earlier code that becomes flagged wins. The tests must not depend on their order.

The present setup seeds three reason codes: '0AU18OLD' is flagged but inactive, '0AU18NOTFLAGGED' is active but unflagged, and '0AU18STOCK' is both. The single assertion expects ID + 2. The comment above the inserts explains that the first two sort ahead of the expected row by code, so dropping either condition would return one of them. That is a sound check of the two conditions, and I want to keep it working exactly that way.

What it does not check is the ordering the comment relies on. With only one row passing both conditions, the sort has nothing to decide among the seeded rows. A lookup ordered by id gives 9040303, a lookup ordered by code gives 9040303, and so does one that takes whichever matching row the database hands over. Stock transactions carry the reason code this lookup picks, so a site with two flagged codes could silently get the wrong one while this test stays green.

The remedy is a second qualifying row, and its values matter. If I gave it a code after '0AU18STOCK' and the next free id, code order and id order would agree and the test would still be blind to an id sort. So the new row is '0AU18PICK' with ID + 3: by code it falls between '0AU18OLD' and '0AU18STOCK', because 'O' < 'P' < 'S', while its id is the highest of the four. It is also inserted last, so a lookup returning rows in the order they were written would most likely prefer '0AU18STOCK' as well.

That moves the expected answer of the existing test from ID + 2 to ID + 3, that is from 9040303 to 9040304. Nothing is loosened by this. '0AU18NOTFLAGGED' and '0AU18OLD' still sort ahead of '0AU18PICK', so leaving out the flag condition gives 9040302 and leaving out the active condition gives 9040301, both of which fail. In addition, a lookup ordered by id now gives 9040303 and fails too, where under the present rows it passes.

I considered leaving the three rows alone and inserting the extra one only inside a new test. That would keep ID + 2 as the first expectation, but each such test would then have to insert and delete a row, and the plainest test would still say nothing about ordering. Seeding the row once is simpler, and the remaining cases only need to change the active and flag columns of rows that already exist.

Two of those cases are worth having. In the first, ID + 3 is retired by setting ACTIVE to 'N', and the answer must become ID + 2. This is the everyday situation of a code going out of use while another is still there, and it proves that '0AU18STOCK' really is a candidate rather than a row ignored for some other reason. In the second, the unflagged active row ID + 1 gets its flag, and since '0AU18NOTFLAGGED' sorts first of all, the answer must become ID + 1 although two flagged codes already exist.

Both cases change rows after setup, and JUnit promises no useful order between test methods, so the rows have to go back to their seeded state. I do this in an After method that resets the two rows the tests touch, instead of a finally block in each test. It runs even when an assertion fails, so one failure does not drag the others with it. The reset values are the same as those in the inserts: 'Y' and 'N' for ID + 1, 'Y' and 'Y' for ID + 3.

One assumption has to be checked: the service probably reads the reason codes from the database on every call. If it kept the first answer, the two changing cases would fail, depending on which test ran first. I would treat that as a finding about the service, since a retired code would then go on being used, and not as a reason to weaken the tests. The updates go through TestServer.update with a statement and its parameters, the same way the inserts do, so they should be just as visible to the server.

The remote call now has three users, so it moves into one small helper that takes the expected id as a long. The assertion inside has the same form as before, including the empty argument array and the requirement that the result is a Long. The comments that speak of three codes, of a single test, or of ID + 2 as the only qualifying code would become false, so they are brought into line with the four rows. I leave out the case where no code qualifies, because nothing here says what the service should answer then.

@@ -1,9 +1,10 @@
 /*
- * Tests that getReasonCodeIDForStockInventory returns the reason code that is both active and
- * flagged for stock inventory transactions. Setup seeds a system user and workstation, then three
- * reason codes: one flagged but inactive, one active but unflagged, one active and flagged. It
- * logs the user in on a separate thread and binds a proxy of IMobileServiceMgr to that session.
- * The single test expects ID + 2 back.
+ * Tests that getReasonCodeIDForStockInventory returns the first reason code, by code, that is both
+ * active and flagged for stock inventory transactions. Setup seeds a system user and workstation,
+ * then four reason codes: one flagged but inactive, one active but unflagged, two active and
+ * flagged. It logs the user in on a separate thread and binds a proxy of IMobileServiceMgr to that
+ * session. The seeded rows give ID + 3; two tests change a row first and expect another code, and
+ * the changed rows are put back after each test.
  */
 package obvatia.bl.webservices.rest;
 
@@ -22,6 +23,7 @@
 import obvatia.proxy.RemoteBridgeProxy;
 import obvatia.util.ABSEncryptionSHA256;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -34,8 +36,8 @@
 public class StockRoomApiReasonCodeTest {
 
     /**
-     * Base of the user, workstation and reason-code ids; ID + 2 is the only code that is both
-     * active and flagged.
+     * Base of the user, workstation and reason-code ids; ID + 2 and ID + 3 are the codes that are
+     * both active and flagged, and ID + 3 is the first of the two by code.
      */
     private static final long ID = 9040301L;
 
@@ -51,12 +53,14 @@
                 ID, ABSEncryptionSHA256.hash(ID, "secret"));
         TestServer.update("insert into WORKSTATION (WORKSTATION_ID, CODE, DESCRIPTION, BUSINESSUNIT_ID, PLANT_ID, ACTIVE, SYSTEMUSER_ID, TIMESTAMP) "
                 + "values (?, 'AU18-REST', 'Stock room API host', 1, 1, 'Y', 1, CURRENT_TIMESTAMP)", ID);
-        // By code, '0AU18NOTFLAGGED' < '0AU18OLD' < '0AU18STOCK' ('N' < 'O' < 'S'), so both other
-        // rows sort ahead of the expected one and would be returned if the active or flag
-        // condition were dropped.
+        // By code, '0AU18NOTFLAGGED' < '0AU18OLD' < '0AU18PICK' < '0AU18STOCK' ('N' < 'O' < 'P' < 'S'),
+        // so the first two sort ahead of the expected '0AU18PICK' and would be returned if the active
+        // or flag condition were dropped. '0AU18STOCK' qualifies too and has the lower id, so it would
+        // be returned if the codes were taken by id.
         TestServer.update("insert into REASONCODE (REASONCODE_ID, CODE, ACTIVE, STOCKINVENTORYTRANSACTION) values (?, '0AU18OLD', 'N', 'Y')", ID);
         TestServer.update("insert into REASONCODE (REASONCODE_ID, CODE, ACTIVE, STOCKINVENTORYTRANSACTION) values (?, '0AU18NOTFLAGGED', 'Y', 'N')", ID + 1);
         TestServer.update("insert into REASONCODE (REASONCODE_ID, CODE, ACTIVE, STOCKINVENTORYTRANSACTION) values (?, '0AU18STOCK', 'Y', 'Y')", ID + 2);
+        TestServer.update("insert into REASONCODE (REASONCODE_ID, CODE, ACTIVE, STOCKINVENTORYTRANSACTION) values (?, '0AU18PICK', 'Y', 'Y')", ID + 3);
         String sessionUUID = onEndpointThread(() -> AppServer.getInstance().loginTransparentUser("au18rest", "secret", "AU18-REST", "127.0.0.1", false)
                 .getSessionUUID());
         IRemoteBridge bridge = ProxyAppServerCommon.retreiveRemoteBridgeServerMgr(false, "localhost", port);
@@ -66,8 +70,35 @@
 
     @Test
     public void stockInventoryTakesTheActiveFlaggedReasonCode() throws Throwable {
-        // No arguments are sent as an empty array, and the result must be a Long equal to ID + 2.
-        assertEquals(ID + 2, serviceMgr.invokeService(StockRoomApiQuantityValidator.class, "getReasonCodeIDForStockInventory", new Object[0]));
+        assertStockInventoryReasonCode(ID + 3);
+    }
+
+    @Test
+    public void stockInventoryTakesTheNextCodeWhenTheFirstIsRetired() throws Throwable {
+        setReasonCode(ID + 3, "N", "Y");
+        assertStockInventoryReasonCode(ID + 2);
+    }
+
+    @Test
+    public void stockInventoryTakesAnEarlierCodeOnceItIsFlagged() throws Throwable {
+        setReasonCode(ID + 1, "Y", "Y");
+        assertStockInventoryReasonCode(ID + 1);
+    }
+
+    /** Puts the rows changed by the tests back to their seeded state, so that the order of the tests does not matter. */
+    @After
+    public void restoreReasonCodes() throws Throwable {
+        setReasonCode(ID + 1, "Y", "N");
+        setReasonCode(ID + 3, "Y", "Y");
+    }
+
+    private static void setReasonCode(long id, String active, String flagged) throws Throwable {
+        TestServer.update("update REASONCODE set ACTIVE = ?, STOCKINVENTORYTRANSACTION = ? where REASONCODE_ID = ?", active, flagged, id);
+    }
+
+    private static void assertStockInventoryReasonCode(long expectedId) throws Throwable {
+        // No arguments are sent as an empty array, and the result must be a Long equal to expectedId.
+        assertEquals(expectedId, serviceMgr.invokeService(StockRoomApiQuantityValidator.class, "getReasonCodeIDForStockInventory", new Object[0]));
     }
 
     private static <T> T onEndpointThread(Callable<T> call) throws Throwable {
